Pulling up at the bottom of the lecturer list never stops asking the server for more. When a page comes back empty it is still handed on as a successful next page and the page number still moves forward. Every later pull-up then asks for a page beyond the end and gets another empty reply. Separately, a failure reply to a request that has already been replaced still reaches the screen, even after the newer request has succeeded.

Once an empty page arrives, later pull-ups should stop sending requests until the list is refreshed. The screen should still be told that there is nothing more, as it is today. Only the reply to the latest request should ever reach the screen. Callers should also be able to ask whether another page is available.

The handler treats a reply as a first page or a next page by checking `currentPage` when the reply arrives. On a `GET_LECTURE_LIST_OK` reply it checks `chooseList != null && chooseList.lecturers != null && chooseList.lecturers.size() >= 0`. The last clause is always true, so a non-null list with no rows counts as success. It raises `LOAD_DATA_SUCCESS_EVENT` or `LOAD_DATA_SUCCESS_MORE_EVENT` with the empty list and then runs `currentPage ++`. Nothing anywhere records that the server has run out of rows.

Here is what that does with a concrete run. Pages 1 and 2 return rows and page 3 returns an empty list. The reply to page 3 raises a more-event with no rows and sets `currentPage` to 4. The next pull-up sends page 4 and gets an empty reply, which sets it to 5, and so on for as long as the user keeps pulling. Each pull-up costs a round trip that cannot return anything, and the page number drifts further past the end.

The other weakness sits in the sequence guard. `mRequestSeq` is bumped per request and the handler captures `seq`, but it only checks it inside the success branch. The comment says so openly: replies with other codes are still dispatched whatever their sequence. Suppose the user refreshes, then refreshes again, and the second request succeeds first. A late failure from the first request then arrives as `dispatchLocalEvent(msg.what, msg.obj)`, and the screen reacts to an error that no longer describes what it shows. The fix is to move the sequence check ahead of the code test so that every superseded reply is dropped. The handler still calls `super.handleMessage(msg)` before returning, as the current early return does.

For the end of the list I add a flag that starts true. The success branch sets it to false when the lecturers list for the page is empty. When the page has rows, the branch advances the page to one past the page that was asked for. `request(false)` already resets `currentPage` to 1, and it now also resets the flag, because a refresh starts from scratch. `request(true)` with the flag already false sends nothing.

Something still has to reach the screen in that case. `ChooseActivity` calls `request(true)` from its pull-up, so it probably waits for an event to finish the load-more gesture. I considered raising `LOAD_NO_DATA_EVENT` instead. But today that event only fires when the reply itself is missing or has no lecturer list, and it may well drive an empty-state view that would hide rows already shown. What the activity gets today at the end of the list is a `LOAD_DATA_SUCCESS_MORE_EVENT` carrying an empty list. So I raise exactly that, synchronously, with a fresh `ArrayList<MyLecturersItem>`. The activity therefore sees the same event it sees now, just without the network round trip. That needs the `ArrayList` import.

I also fix the page when the request is sent, in a final local `requestPage`, instead of reading `currentPage` in the reply. The request parameter uses it, the choice between the first-page and next-page event uses it, and so does the advance. With the sequence guard in place the two readings agree in practice: `currentPage` only changes on `request(false)`, which bumps the sequence, or on the reply that is current. Reading it at send time simply makes the state explicit, and advancing to `requestPage + 1` rather than incrementing keeps the step tied to the page that actually answered. The comment that describes reading `currentPage` at reply time becomes false and is rewritten. The comment beside the page parameter is kept as it is. The class header comment is updated to describe the end of the list and the stricter stale-reply rule.

I drop `size() >= 0` from the condition. Since it never excluded anything, rows-or-no-rows behaviour on that test is unchanged, and the emptiness decision moves to the explicit check after dispatch. A first page that comes back empty still raises `LOAD_DATA_SUCCESS_EVENT` with the empty list, so a refresh still clears the screen. It also marks the end, so a pull-up on an empty list stays local. A null reply or null lecturer list still raises `LOAD_NO_DATA_EVENT` with `msg.obj` and leaves both the flag and the page alone, so the user can retry that same page. Marking the preselected row by `mChoosedId` is untouched.

Under the new lines, the earlier run behaves like this. The replies for pages 1 and 2 advance `currentPage` to 2 and then 3. Page 3 comes back empty, so the activity receives a more-event with no rows, the flag turns false and `currentPage` stays 3. The next pull-up sends no request and immediately raises a more-event with an empty list. A refresh sets the page to 1, re-enables paging and sends page 1.

For the refresh race, take a first request with seq 1 still pending and a second refresh with seq 2. If seq 2 succeeds and seq 1 then fails, the failure code used to be dispatched. Now it is dropped at the top of the handler.

For callers I add a public `hasMore()` that returns the flag. The activity could use it to disable pull-up, though nothing has to change there: `request(false)`, `request(true)`, `setChooseId` and the constructor keep their signatures and uses.

A test should pin several things down. After an empty second page, a further `request(true)` sends no request and raises `LOAD_DATA_SUCCESS_MORE_EVENT` with an empty list. `request(false)` restores `hasMore()` to true and sends page 1. A non-empty reply to page n sets the next request to page n + 1. A failure reply to a superseded request raises no event. And a null lecturer list still raises `LOAD_NO_DATA_EVENT` without ending paging.

@@ -1,8 +1,11 @@
 /*
  * Loads the lecturer list page by page through ChooseListHelper and reports each reply to the
- * parent as a local event. request builds a helper whose Handler receives the reply. On success it
- * marks the preselected lecturer, picks a first-page or next-page event from currentPage, and
- * advances the page; other codes are forwarded unchanged as event ids. setChooseId should be
+ * parent as a local event. request builds a helper whose Handler receives the reply; only the reply
+ * to the most recent request is applied, whatever its code. On success it marks the preselected
+ * lecturer, picks a first-page or next-page event from the page that was requested, and advances
+ * the page unless the page came back empty, which marks the end of the list. Once the end is
+ * reached, request(true) sends nothing and reports an empty next page at once; request(false)
+ * starts over from page 1. Other codes are forwarded unchanged as event ids. setChooseId should be
  * called before the first request so that its reply can mark the row.
  */
 package com.taobao.tdvideo.main.chooseman;
@@ -19,6 +22,7 @@
 import com.taobao.tdvideo.network.helper.ChooseListHelper;
 import com.taobao.tdvideo.network.helper.NetResStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
     // Incremented per request so that only the reply to the most recent request is applied
     private int mRequestSeq;
 
+    // 是否还有下一页；某一页返回空列表后置为false，刷新时恢复
+    private boolean mHasMore = true;
+
     public ChooseListVModel(Context context, ILocalEventService parent) {
         super(context, parent);
         mContext = context;
@@ -42,23 +49,31 @@
     public void request(boolean isMore) {
         if(!isMore) {
             currentPage = 1;
+            mHasMore = true;
+        } else if(!mHasMore) {
+            // The last page has already come back empty: send nothing and report an empty
+            // next page, just as an empty reply would have been reported.
+            dispatchLocalEvent(ChooseActEvent.LOAD_DATA_SUCCESS_MORE_EVENT, new ArrayList<MyLecturersItem>());
+            return;
         }
-        // Success replies to superseded requests are dropped, but replies with other codes are
-        // still dispatched whatever their sequence.
+        // Every reply to a superseded request is dropped, whatever its code, so that a late
+        // failure cannot override the outcome of the request that replaced it.
         final int seq = ++mRequestSeq;
+        // The page is fixed when the request is sent and decides which event the reply raises.
+        final int requestPage = currentPage;
 
         ChooseListHelper helper = new ChooseListHelper(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != mRequestSeq) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 // GET_LECTURE_LIST_OK is the success code. Every other code is forwarded as an
                 // event id with its payload.
                 if (msg.what == NetResStatus.GET_LECTURE_LIST_OK) {
-                    if (seq != mRequestSeq) {
-                        super.handleMessage(msg);
-                        return;
-                    }
                     MyChooseList chooseList = (MyChooseList)msg.obj;
-                    if(chooseList != null && chooseList.lecturers != null && chooseList.lecturers.size() >= 0) {
+                    if(chooseList != null && chooseList.lecturers != null) {
 
                         if(!TextUtils.isEmpty(mChoosedId)) {
                             for(MyLecturersItem model : chooseList.lecturers) {
@@ -70,15 +85,19 @@
                                 }
                             }
                         }
-                        // currentPage is read when the reply arrives: after request(false) it is
-                        // 1, so the list is replaced and currentPage becomes 2; the next pull-up
-                        // then sends page 2, its rows are appended, and currentPage becomes 3.
-                        if(currentPage == 1) {
+                        // The event follows the page that was asked for: page 1 replaces the list,
+                        // later pages are appended. The page only advances when rows came back; an
+                        // empty page marks the end of the list, so later pull-ups stop at it.
+                        if(requestPage == 1) {
                             dispatchLocalEvent(ChooseActEvent.LOAD_DATA_SUCCESS_EVENT, chooseList.lecturers);
                         } else {
                             dispatchLocalEvent(ChooseActEvent.LOAD_DATA_SUCCESS_MORE_EVENT, chooseList.lecturers);
                         }
-                        currentPage ++;
+                        if(chooseList.lecturers.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            currentPage = requestPage + 1;
+                        }
                     } else  {
                         dispatchLocalEvent(ChooseActEvent.LOAD_NO_DATA_EVENT, msg.obj);
                     }
@@ -93,7 +112,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", 0);
         // Sent as a one-based page number, while categoryId is always 0 in this request.
-        params.put("page", currentPage);
+        params.put("page", requestPage);
         helper.setRequestParams(params);
         helper.sendRequest();
 
@@ -103,4 +122,9 @@
     public void setChooseId(String id) {
         mChoosedId = id;
     }
+
+    // 是否还有下一页可加载；刷新后恢复为true
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
